Unity's team server calls ("send" and "active") only reach the Unity business listener. Plugins on the plugin event bus never learn about them, and the calls are lost when no listener is registered. Plugins should be told which team server call happened, and whether it was an activation or a command.

Today `call` sorts "send" and "active" into the team server branch. It forwards them to the business listener as "buss.teamserver.<name>", and only if a listener exists. The class already defines `EVENT_TEAM_SERVER_ENABLE_KEY`, `EVENT_TEAM_SERVER_COMMAND_KEY` and `TEAM_SERVER_COMMAND`, and it knows how to post a `PluginEventData` under `EVENT_KEY` on `PluginEventBus`. Yet nothing posts team server activity there. So a plugin listening on `EVENT_KEY` cannot tell when Unity activates the team server or sends it a command. With no listener the call vanishes without a trace.

I add a small private helper next to `unityCallCommand` that follows its pattern. It obtains a `PluginEventData` tagged with `RtcUnityBridge.class`, puts the method name under `TEAM_SERVER_COMMAND`, and posts it under `EVENT_KEY`. The event is tagged with `EVENT_TEAM_SERVER_ENABLE_KEY` for "active" and `EVENT_TEAM_SERVER_COMMAND_KEY` for "send", so subscribers can tell the two apart without comparing strings. I could reuse `unityCallCommand` instead, but that helper carries transparent callback and index fields that these calls do not have, and its `COMMAND` tag would mix team server traffic with transparent commands.

The team server branch calls the helper after the listener forwarding, outside the null check. Plugins therefore get the event whether or not a Unity listener is registered. The listener path stays exactly as it is: "send" still reaches it as "buss.teamserver.send". The audio/video, view and unknown branches do not change. Registration in `InitUnityBridgeTask` just constructs the bridge, so nothing there needs to change.

For example, `call("active", params)` today only invokes `onUnityAction("buss.teamserver.active", params)`, if a listener exists. Afterwards it also posts an event on `EVENT_KEY` tagged `"TeamServer_ENABLE"` with `team_server_command` = "active". `call("send", params)` posts a `"TeamServer_COMMAND"` event with `team_server_command` = "send". A test should pin down that both events are posted with no listener registered. It should also check that "enableAudio" or an unknown name posts nothing on `EVENT_KEY`.

@@ -64,6 +64,8 @@
                         .getUnityBusinessEventListener()
                         .onUnityAction(NAME_TEAM_SERVER + "." + methodName, params);
             }
+            // Plugins on the event bus are told about team server calls even without a listener.
+            notifyTeamServerCommand(methodName);
         }
         else {
             Loger.w(TAG ,"该指令，在插件中不支持. plugin.RtcUnityBridge." + methodName);
@@ -71,6 +73,20 @@
     }
 
 
+
+    /**
+     * Posts a team server call on PluginEventBus under EVENT_KEY. "active" is tagged with
+     * EVENT_TEAM_SERVER_ENABLE_KEY, anything else with EVENT_TEAM_SERVER_COMMAND_KEY; the method
+     * name is stored under TEAM_SERVER_COMMAND.
+     */
+    private void notifyTeamServerCommand(String methodName){
+        String eventType=TextUtils.equals(methodName, "active")
+                ?EVENT_TEAM_SERVER_ENABLE_KEY
+                :EVENT_TEAM_SERVER_COMMAND_KEY;
+        PluginEventData pluginEventData=PluginEventData.obtainData(RtcUnityBridge.class,eventType);
+        pluginEventData.putString(TEAM_SERVER_COMMAND,methodName);
+        PluginEventBus.onEvent(EVENT_KEY,pluginEventData);
+    }
 
     /**
      * Packs the callback api, key, data and request index into a PluginEventData tagged with this
